Reading a Long or Double value throws ClassCastException when the stored number is an Integer or Float respectively, although either converts to the wider type without loss. Both reads should return the widened number. Genuinely incompatible types must still fail, so bad data stays noticeable.

zzH and zzf check only zzd before they cast zze. With zzd at 8, zzH casts straight to Long, and with zzd at 11, zzf casts straight to Double. Java does not convert between boxed types, so an Integer under case 8 or a Float under case 11 ends in ClassCastException, even though the number itself fits the return type exactly. The comment in zzH already admits that it rests on this assumption. Whatever fills zze probably uses the matching box today, which I still have to check, but the getters need not be that brittle about a harmless difference.

I accept just the one narrower type in each getter and leave the existing cast as the path for everything else. Casting to Number would be shorter, but it would let zzH turn a Double of 2.9 into 2 and let zzf round a large Long, both silently. Returning 0 on a mismatch is worse still, because a caller could not tell it from a real zero. zzck returns the results of both getters directly, so a wrong number would travel on from there.

With zzd at 8 and zze holding Integer 42, zzH throws now and will return 42L. With zzd at 11 and zze holding Float 1.5f, zzf throws now and will return 1.5d. A stored Long 42 gives 42L before and after, and any other case number still gives 0L or 0.0d.

Widening keeps the sign, so Integer -1 becomes -1L; a test should pin that down along with Integer.MIN_VALUE. A Float of 0.1f comes back as the exact double value of that float, not as 0.1d, so a test should compare against the widened float. Tests should also confirm that a String under either case still throws ClassCastException, and that a null zze still throws NullPointerException, since instanceof is false for null and the old cast and unboxing then run. The comment in zzH has to change too, because Long is no longer the only type it takes.

@@ -97,10 +97,16 @@
         return this.zzd == 1;
     }
 
+    /**
+     * Returns the number stored under case 8. A stored Integer is widened, keeping its sign.
+     */
     public final long zzH() {
         if (this.zzd == 8) {
-            // The cast assumes zze holds a Long whenever zzd is 8; any other type here would throw
-            // ClassCastException.
+            if (this.zze instanceof Integer) {
+                return ((Integer) this.zze).longValue();
+            }
+            // The cast assumes zze holds a Long here; any type other than Long or Integer would
+            // throw ClassCastException.
             return ((Long) this.zze).longValue();
         }
         return 0L;
@@ -146,8 +152,15 @@
         return false;
     }
 
+    /**
+     * Returns the number stored under case 11. A stored Float is widened to its exact double value.
+     */
     public final double zzf() {
         if (this.zzd == 11) {
+            if (this.zze instanceof Float) {
+                return ((Float) this.zze).doubleValue();
+            }
+            // Any type other than Double or Float would throw ClassCastException.
             return ((Double) this.zze).doubleValue();
         }
         return 0.0d;
